Time, timestamp and date constants can only be evaluated when their value is one of the old java.sql classes. A constant holding a LocalTime, LocalDateTime, Instant or LocalDate fails the argument check, although each maps naturally onto the matching column type. Please let constants of these three types carry the java.time values as well. They must be stored in the same epoch-millisecond encoding, in the default time zone where the value has none of its own, and keep their milliseconds. Constants given as java.sql values must evaluate exactly as now, and mismatched classes must still be rejected.

The three temporal visit methods each accept exactly one Java class. visitTime insists on java.sql.Time, visitTimestamp on java.sql.Timestamp and visitDate on java.sql.Date, and each then writes the result of getTime as a long. Code that already works with java.time has to convert its values before it can build a constant. If it does not, Preconditions.checkArgument fails, even though a LocalDate is as good a date as java.sql.Date is.

The storage format is the fixed point. All three methods write epoch milliseconds into a LongArrayDataColumnBuilder, and whatever reads those columns probably relies on that, so a new input class must land on the same number as its java.sql counterpart. For values without a zone this means the JVM default zone, because that is how the java.sql valueOf factories interpret them. Choosing UTC instead would make a LocalDate constant differ from the equal java.sql.Date constant on any machine outside UTC, and comparisons between them would quietly go wrong.

For dates the conversion is simply Date.valueOf followed by getTime. With a default zone of UTC, LocalDate 2024-03-01 fails the check today. Afterwards it writes 1709251200000, which is what Date.valueOf of the same day writes already. In a zone eight hours ahead of UTC both forms give 1709222400000, so the two kinds of constant stay interchangeable there too.

Times need more care. Time.valueOf accepts a LocalTime, but it only keeps hours, minutes and seconds. For 10:15:30.250 under UTC it would give 36930000 and lose a quarter of a second that the column can hold. I place the LocalTime on 1970-01-01 and go through Timestamp.valueOf instead, which gives 36930250. For whole seconds that is the same number as Time.valueOf, since both use that day and the default zone. Anything finer than a millisecond is still dropped, because the stored unit is a millisecond.

A timestamp has two sensible java.time forms. LocalDateTime goes through Timestamp.valueOf, so 2024-03-01T10:15:30.250 becomes 1709288130250 under UTC. Instant already denotes a point on the time line, so toEpochMilli is enough and the default zone plays no part. I leave out ZonedDateTime and OffsetDateTime: they carry a zone that the column cannot keep, and a caller who has one can call toInstant and make that loss explicit.

I considered doing the conversion once in a shared normalising step ahead of the checks, but each type has its own rule, and keeping it inside the visit method leaves the accepted classes next to the code that writes them. The checks only widen to the named classes. A LocalDateTime given to a date constant is still refused rather than truncated, and null still fails because instanceof is false for it. The comment in visitTime that mentions getTime has to be reworded, as the value no longer always comes from there, and the one in visitDate should cover both date classes.

Existing callers are not disturbed. The block calculator compilers construct the calculator with either DataColumnSupplier or SupportErrDataColumnSupplier, and neither constructor changes. The second supplier probably inherits these methods and would gain the same support. Whether ConstantExpression itself places limits on the value's class still has to be checked, since this change only concerns evaluation.

Tests should compare each java.time value with its java.sql equivalent under a fixed non-UTC default zone, because a UTC run would hide a zone mistake. They should also pin the 250 milliseconds of the LocalTime case, show that an Instant gives the same number whatever the default zone is, and confirm that a LocalDateTime for a date type is rejected. A local date-time inside a daylight-saving gap does not exist on the clock; Timestamp.valueOf resolves it leniently, and I accept that since java.sql users get the same result.

@@ -45,6 +45,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class ConstantCalculator implements Calculator {
 
@@ -167,30 +171,50 @@
         @Override
         public DataColumnBuilder visitTime(TimeDataType timeType, Void context) {
             Object value = constantExpression.getValue();
-            Preconditions.checkArgument(value instanceof Time);
+            Preconditions.checkArgument(value instanceof Time || value instanceof LocalTime);
             LongArrayDataColumnBuilder longArrayDataColumnBuilder = new LongArrayDataColumnBuilder(timeType, 1);
-            // Stored as epoch milliseconds from getTime, the same encoding used for timestamps and
-            // dates below.
-            longArrayDataColumnBuilder.writeLong(((Time) value).getTime());
+            // Stored as epoch milliseconds, the same encoding used for timestamps and dates below.
+            if (value instanceof LocalTime) {
+                // Placed on 1970-01-01 in the default time zone, as Time.valueOf does, but without
+                // losing the milliseconds that Time.valueOf drops.
+                LocalDateTime onEpochDay = ((LocalTime) value).atDate(LocalDate.ofEpochDay(0));
+                longArrayDataColumnBuilder.writeLong(Timestamp.valueOf(onEpochDay).getTime());
+            } else {
+                longArrayDataColumnBuilder.writeLong(((Time) value).getTime());
+            }
             return longArrayDataColumnBuilder;
         }
 
         @Override
         public DataColumnBuilder visitTimestamp(TimestampDataType timestampType, Void context) {
             Object value = constantExpression.getValue();
-            Preconditions.checkArgument(value instanceof Timestamp);
+            Preconditions.checkArgument(value instanceof Timestamp
+                    || value instanceof LocalDateTime
+                    || value instanceof Instant);
             LongArrayDataColumnBuilder longArrayDataColumnBuilder = new LongArrayDataColumnBuilder(timestampType, 1);
-            longArrayDataColumnBuilder.writeLong(((Timestamp) value).getTime());
+            if (value instanceof LocalDateTime) {
+                // Has no zone of its own, so it is read in the default time zone.
+                longArrayDataColumnBuilder.writeLong(Timestamp.valueOf((LocalDateTime) value).getTime());
+            } else if (value instanceof Instant) {
+                longArrayDataColumnBuilder.writeLong(((Instant) value).toEpochMilli());
+            } else {
+                longArrayDataColumnBuilder.writeLong(((Timestamp) value).getTime());
+            }
             return longArrayDataColumnBuilder;
         }
 
         @Override
         public DataColumnBuilder visitDate(DateDataType dateType, Void context) {
             Object value = constantExpression.getValue();
-            // A java.sql.Date is also stored as epoch milliseconds, not as a day count.
-            Preconditions.checkArgument(value instanceof Date);
+            // A java.sql.Date or LocalDate is also stored as epoch milliseconds, not as a day count.
+            Preconditions.checkArgument(value instanceof Date || value instanceof LocalDate);
             LongArrayDataColumnBuilder longArrayDataColumnBuilder = new LongArrayDataColumnBuilder(dateType, 1);
-            longArrayDataColumnBuilder.writeLong(((Date) value).getTime());
+            if (value instanceof LocalDate) {
+                // Midnight of that day in the default time zone.
+                longArrayDataColumnBuilder.writeLong(Date.valueOf((LocalDate) value).getTime());
+            } else {
+                longArrayDataColumnBuilder.writeLong(((Date) value).getTime());
+            }
             return longArrayDataColumnBuilder;
         }
 
